Looking up a drawable whose id has no proper entry in assets/data.bin can hang the calling thread or return the wrong image. When the file ends before the requested index position or image offset, the skip loops spin forever. Ids below 1000 and entries whose offset points back into the index read from the wrong place. Undecodable data crashes with a NullPointerException, and a failed read leaves the asset stream open. Every one of these cases should give back null, like any other read failure, and the stream should always be closed.

When an id is not built from the b tables, a(int, int, int) opens assets/data.bin and moves through it with two hand-written skip loops. The first moves past (id - 1000) * 8 bytes of index, and the second moves from the end of that entry to the image offset. Each loop calls skip and breaks only when the returned count reaches the remaining amount. Otherwise it subtracts what was skipped and tries again.

The break condition is where things go wrong. InputStream.skip is allowed to return 0, and at the end of the stream it returns 0 every time. If the id points past the end of the file, or an offset points past the end of the file, the remaining count never shrinks and the loop never ends. The caller, probably UI code, hangs instead of getting null.

Negative counts fail in a different way. skip with a negative argument returns 0, and 0 >= a negative number, so the loop breaks right away without moving. An id from 0 to 999 falls through the switch with drawable still null and reaches this code. Take id 5. The index skip is -7960, so nothing is skipped, and the two readInts return the offset and length of the entry for id 1000. The data skip then becomes offset - (-7960 + 8), which is offset + 7952. That lands well past the intended image, so the decoder gets garbage or hits the end of the file. The same silent misread happens for an entry whose offset is smaller than the bytes already consumed. For id 1005 with offset 40, dataSkip is -8. Nothing is skipped, and decoding starts at byte 48 instead of byte 40.

When the decoder gets bytes that are not an image, BitmapFactory.decodeStream returns null, and the next line calls bitmap.getNinePatchChunk(). That throws a NullPointerException, which escapes the IOException handler and the method. The streams are closed only on the success path at the end of the try, so every failure, including EOFException from readInt, leaves the asset stream open.

I want a single skipping routine that either moves exactly the requested number of bytes or throws IOException. If skip returns zero or less, it reads one byte. A read of -1 means the stream has ended, so it throws. Otherwise that byte counts as progress and the loop goes on. A negative count throws at once, because going backwards in this stream always means the index entry does not fit the id. Both loops then become calls to this routine, so ids below 1000 and offsets that point back into the index are rejected the same way.

I considered checking id >= 1000 before opening the file. It would cover the id 5 case, but not the bad-offset case. It would also make the header comment about other ids being read from data.bin less accurate. Rejecting negative counts inside the routine handles both cases in one spot. I also considered DataInputStream.skipBytes, but it has the same contract of returning fewer bytes without saying why, so a loop would still be needed.

For an undecodable image, the simplest fix is to throw an IOException when decodeStream returns null. That sends the case into the existing handler, which prints the stack trace and sets drawable to null. The caching condition afterwards already requires drawable != null, so a failed id is not cached and a later request tries again. That matches what the existing comment says about failed reads.

The close calls move into a finally block. Closing the DataInputStream also closes the underlying resourceAsStream, so one close is enough. Wrapping it in its own try keeps a close failure from replacing the real exception. One small difference callers might notice: before, an IOException from close() on the success path sent control to the catch, which threw away a decoded drawable and returned null. Now a successfully decoded drawable is returned even if close fails, with only a printed stack trace. A decoded image should not be lost because closing failed, so I accept this. If getResourceAsStream returns null, a NullPointerException still escapes, just as it does today, because the first skip or readInt, or else the close in the finally block, throws it.

Nothing else changes. The scaling branches, the nine-patch path, the group switch and the cache key all stay as they are. For ids with valid entries the new routine moves the same number of bytes as the old loops, so every current caller gets the same drawable as before. The comment inside the first old loop about partial skips moves to the routine's documentation. The comment on the catch gains a mention of the new failure cases.

A test should use a small data.bin. It should check that an id whose index position is past the end of the file returns null quickly rather than hanging. It should check that id 5 returns null, and that an entry whose offset lies inside the index returns null. It should check that an entry with non-image bytes returns null instead of throwing. A stream whose skip always returns 0 but still has data should be skipped correctly byte by byte. Finally, a valid id should still decode and be cached when requested unscaled.

@@ -90,30 +90,22 @@
                 DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
                 try {
                     // the index at the start of the file holds 8 bytes per entry: offset, then length
-                    int indexSkip = (id - 1000) * 8;
-                    while (true) {
-                        long skipped = dataInputStream.skip((long) indexSkip);
-                        if (skipped >= ((long) indexSkip)) {
-                            break;
-                        }
-                        // skip may consume fewer bytes than asked, so the loop repeats with the
-                        // remainder until the full amount is skipped.
-                        indexSkip = (int) (((long) indexSkip) - skipped);
-                    }
+                    // Ids below 1000 give a negative count here, which skipFully rejects, and an id
+                    // past the last entry runs into the end of the file.
+                    skipFully(dataInputStream, (id - 1000) * 8);
                     int offset = dataInputStream.readInt();
                     int length = dataInputStream.readInt();
                     // The index read has already consumed (id - 1000) * 8 + 8 bytes, so only the
                     // rest up to the offset is skipped. For id 1005 that is offset minus 48.
                     int dataSkip = offset - (((id - 1000) * 8) + 8);
-                    while (true) {
-                        long skipped = dataInputStream.skip((long) dataSkip);
-                        if (skipped >= ((long) dataSkip)) {
-                            break;
-                        }
-                        dataSkip = (int) (((long) dataSkip) - skipped);
-                    }
+                    // An offset that points back into the index gives a negative count and is
+                    // rejected instead of being read from the wrong place.
+                    skipFully(dataInputStream, dataSkip);
                     dataInputStream.mark(length);
                     Bitmap bitmap = BitmapFactory.decodeStream(dataInputStream);
+                    if (bitmap == null) {
+                        throw new IOException("no decodable image for id " + id);
+                    }
                     Rect rect = new Rect();
                     if (bitmap.getNinePatchChunk() == null) {
                         // Both sizes given means an exact resize that ignores aspect ratio.
@@ -149,12 +141,18 @@
                         // for them.
                         drawable = new NinePatchDrawable(this.b_3.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, null);
                     }
-                    dataInputStream.close();
-                    resourceAsStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read or decode failure yields null, which callers get back.
+                    // A read or decode failure, including an id without a usable entry in the
+                    // file, yields null, which callers get back.
                     drawable = null;
+                } finally {
+                    // closing the data stream also closes the resource stream beneath it
+                    try {
+                        dataInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Only successful unscaled builds are cached, so a failed read is retried on the next
@@ -183,4 +181,27 @@
         this.a_4.clear();
         c = null;
     }
+
+    /**
+     * Skips exactly count bytes. skip may consume fewer bytes than asked, so the remainder is
+     * retried. When skip makes no progress a single byte is read instead, so the end of the stream
+     * ends the loop with an IOException rather than spinning forever. A negative count is rejected,
+     * because the stream can only move forward.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative skip of " + count + " bytes");
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("data ends " + remaining + " bytes early");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
